The SearchEntireFile test writes out.xlsx straight into the working folder and never cleans up. Every run leaves a stray workbook behind. Worse, if someone already keeps an out.xlsx there, for example one they use to try the tool by hand, the test silently overwrites it and the original is lost. The test suite should leave the working folder as it found it: any out.xlsx that was there before a test should be there afterwards, unchanged, and the test's own workbook should be gone. The test should also make sure the workbook it checks is really the one it wrote.

The header comment of this test class already admits the odd one out. Every file the tests make goes into the per-test TemporaryFolder, "except the workbook SearchEntireFile reads, which is written to the working folder." The SearchEntireFile test runs the tool with no arguments, so the tool has to find its input under a fixed name. The test does this by opening a FileOutputStream on "out.xlsx", which is a path relative to wherever the JVM was started, and writing its four-row "Mixed" workbook there.

Nothing ever removes that file. After the test finishes, out.xlsx stays in the project folder and can end up committed by accident. The more serious case is a developer who already has an out.xlsx in that folder, perhaps one they feed to SearchEntireFile by hand. FileOutputStream truncates it without warning, and the developer's workbook is gone after one test run. Because the input name is fixed, the TemporaryFolder cannot help: the tool reads from the working folder no matter where the test would like it to look.

What I want is for the suite to treat the working folder as borrowed. Before each test, an existing out.xlsx is moved aside. After each test, whatever the test wrote under that name is deleted, and the moved-aside file is put back. I use a JUnit @Before and @After pair because the class already relies on JUnit 4 rules and annotations. @After runs even when the test body fails or throws, so a failing assertion on the printed text cannot skip the restore. A try/finally inside the one test method would also work, but the class has a clear fixture concern here, and a method pair states it once, next to the TemporaryFolder rule that handles the other files.

I hold the relative path in one constant, WORKING_OUT, a File for "out.xlsx". Then the test and the fixture methods are sure to mean the same file, and the literal no longer appears in the test body. The name stays exactly "out.xlsx", because that is what SearchEntireFile reads when it gets no arguments. Changing it would break the tool's contract, which this change has no business touching.

For the aside copy, Files.createTempFile gives a unique name in the system temp directory, away from the project. That call creates an empty file, so the move into it needs StandardCopyOption.REPLACE_EXISTING. The move back in @After needs no option, because @After deletes the test's out.xlsx first with Files.deleteIfExists. Once the aside file is restored, the field movedAside is reset to null, so a later test in the same instance does not try to restore it twice. JUnit 4 creates a fresh instance per test anyway, but clearing the field keeps the logic self-evident.

The edge cases are few. When no out.xlsx exists, @Before does nothing and movedAside stays null. @After then only deletes the file the SearchEntireFile test created; for the other three tests it deletes nothing, which deleteIfExists handles quietly. When out.xlsx does exist, it travels out and back with its contents untouched, since a move does not rewrite bytes. There is also the case of an out.xlsx left over from runs before this change. It cannot be told apart from a user's file, so it is preserved like one, and it stays until someone deletes it by hand. I accept that: guessing which workbook is safe to destroy is exactly the mistake being fixed.

The fixture runs around every test, not only the SearchEntireFile one. I considered limiting it to that test, but the cost is two existence checks per test. Running it everywhere also guards against a future test in this class that happens to touch the same name.

Now that @Before guarantees the working folder has no out.xlsx when the test starts, the test can say so. Before writing its workbook, it asserts with assertFalse that WORKING_OUT does not exist. That sharpens the existing claim in the test's comment that "the printed sheet name shows that it read this out.xlsx": a stale file can no longer be the one under test, and if the fixture ever stops moving the file aside, this assertion fails first instead of the test quietly clobbering someone's data. It needs the static import of assertFalse next to assertEquals and assertTrue.

Everything the test already checks stays as it is. The workbook contents are still "text", 42, a row with only cell 1, and the formula A2+1. The expected output is still the lines "Mixed", "text", "42", "", "43" joined and ended with the line separator, and System.out is still captured and restored in the same finally block. Only the target of the FileOutputStream changes from the literal to the constant, which names the same relative path.

Take an example with a developer's out.xlsx holding a sheet named "Prices". Today, running this class replaces it with the "Mixed" workbook, and afterwards the working folder holds the test's four-row file; "Prices" is gone. With the fixture, @Before moves "Prices" to something like out1234.xlsx in the temp directory. The test writes and reads "Mixed" and prints "Mixed" first as before. Then @After deletes the "Mixed" file and moves "Prices" back to out.xlsx. In a clean checkout with no out.xlsx, today's run leaves a new out.xlsx behind; with the fixture, the folder ends with no out.xlsx at all.

The header comment has to change too. It currently ends by saying the workbook is simply written to the working folder, which stays true but now leaves out the part that matters. I extend it to say that an out.xlsx already there is moved aside for each test and put back afterwards, and that the test's own copy is removed. The other three tests, the ToCSV check, the CopyURL reply and the tabbed pane toolbar, are unaffected apart from the fixture running around them.

The new imports are java.nio.file.Path and java.nio.file.StandardCopyOption beside the existing java.nio.file.Files, and org.junit.After and org.junit.Before beside org.junit.Rule. All of these are the standard library or JUnit 4, which the class already uses.

@@ -2,11 +2,14 @@
  * Tests small standalone tools without the main window. ToCSV turns every sheet into its own CSV,
  * CopyURL saves a server reply to a file, SearchEntireFile prints each row's first cell, and the
  * tabbed pane builds its toolbar. Files go to a per-test temporary folder, except the workbook
- * SearchEntireFile reads, which is written to the working folder.
+ * SearchEntireFile reads, which is written to the working folder. An out.xlsx already in the
+ * working folder is moved aside before each test and put back afterwards, and the test's own
+ * out.xlsx is removed, so the working folder is left as it was found.
  */
 package org.alvania.XLSX.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.alvania.XLSX.ClientFixture;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -22,6 +27,8 @@
 import org.alvania.XLSX.xxxx.SearchEntireFile;
 import org.cef.alvania.detailed.CefJTabbedPane;
 import org.cef.browser.upgrade.CopyURL;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +37,35 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The workbook SearchEntireFile reads when run without arguments; it lives in the working folder. */
+    private static final File WORKING_OUT = new File("out.xlsx");
+
+    /** Where an out.xlsx that was already in the working folder waits during a test, or null. */
+    private Path movedAside;
+
+    @Before
+    public void moveWorkingOutAside() throws Exception
+    {
+        // An out.xlsx someone keeps in the working folder must not be overwritten by a test.
+        if (WORKING_OUT.exists())
+        {
+            movedAside = Files.createTempFile("out", ".xlsx");
+            Files.move(WORKING_OUT.toPath(), movedAside, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @After
+    public void restoreWorkingOut() throws Exception
+    {
+        // The test's own workbook is removed, then whatever was there before is put back.
+        Files.deleteIfExists(WORKING_OUT.toPath());
+        if (movedAside != null)
+        {
+            Files.move(movedAside, WORKING_OUT.toPath());
+            movedAside = null;
+        }
+    }
 
     @Test
     public void toCsvWritesEverySheetAsShownWithRowsInPlace() throws Exception
@@ -85,8 +121,9 @@
         sheet.createRow(2).createCell(1).setCellValue("no first cell");
         sheet.createRow(3).createCell(0).setCellFormula("A2+1");
         // SearchEntireFile is run with no arguments; the printed sheet name shows that it read
-        // this out.xlsx.
-        FileOutputStream out = new FileOutputStream("out.xlsx");
+        // this out.xlsx. Any earlier out.xlsx has been moved aside, so no stale file is read.
+        assertFalse(WORKING_OUT.exists());
+        FileOutputStream out = new FileOutputStream(WORKING_OUT);
         wb.write(out);
         out.close();
         PrintStream was = System.out;
